After a new avatar is cropped, the avatar row keeps showing the old picture until the upload finishes, so there is no sign that the choice was taken. If the upload fails, the user gets only a toast. The freshly cropped picture should appear in the avatar view straight away while it uploads. If the server rejects it or the request errors, the view should go back to the avatar that is actually stored. Returning to the screen while the upload is still running must not wipe out the preview.

Today `commitUserInfo` checks that the cropped file exists and posts it to `Urls.change_info`. The avatar view changes only in the success branch of `onResponse`, where the returned name is stored on `app.getUser_2()` and loaded from `Urls.img_people_url`. Until then the old picture stays up. The upload callback is built with `LoadResultCallback(this, true)`, which probably shows a loading indicator, but the picture itself gives no feedback. I want to show the local file as soon as it is known and fall back to the stored avatar if the upload does not succeed.

There is a catch in the lifecycle. The crop result arrives through `onActivityResult`, which hands it to `CropHelper.handleResult`, which calls `onPhotoCropped`, which calls `commitUserInfo`. `onResume` runs after `onActivityResult` when the activity returns to the foreground. `onResume` calls `setUserInfo`, and that reloads the avatar from `getHeadpic()`, which still holds the old name. A preview set in `commitUserInfo` would therefore be overwritten almost immediately. So I need a flag that says an avatar upload is in flight. While it is set, `setUserInfo` leaves the avatar view alone but still refreshes the nickname, account and email.

The simpler alternative would be to update `getHeadpic()` or the cache before the upload. That is wrong: the name only exists once the server returns it, and `ACache` would persist a picture that may never be accepted. Keeping the preview purely in the view, and the stored state untouched until success, matches how the code already treats the user object.

To restore the stored avatar I pull the empty-name check out of `setUserInfo` into a small `showHeadPic` helper. That check shows `R.mipmap.my_default_img` for an empty name and otherwise loads `img_people_url` plus the name. `setUserInfo` calls the helper when no upload is running. `onError` and the non-success branch of `onResponse` call it after clearing the flag. Since `getHeadpic()` is unchanged on failure, this puts back exactly what was shown before. The success branch also uses the helper after `setHeadpic(response.getData())`. That behaves like the old direct `displayImage`, except that an empty returned name now shows the default image instead of requesting the bare base URL, which is arguably more correct.

The preview loads through `ImageLoader` with `Uri.fromFile(file).toString()`, which gives a `file://` URI that the loader accepts, and the same `Common.initImgOption()` as elsewhere. `Uri` is already imported, so no new import is needed. The flag is set only inside the `file.exists()` branch. If the cropped file is missing, nothing is previewed, nothing is uploaded and the flag stays false, as before. No toast is added there.

Take a concrete case. The stored head picture is "a.jpg" and the user crops a picture that the server rejects with a status other than "success". Today the view shows `img_people_url + "a.jpg"` throughout, and a toast says "头像上传失败". With the change, the view shows the cropped file from the moment `commitUserInfo` runs. The following `onResume` keeps it because the flag is set. When the failure response arrives, the flag is cleared and the view shows `img_people_url + "a.jpg"` again, with the same toast. If instead the server returns "b.jpg" with "success", the view moves from the preview to `img_people_url + "b.jpg"`, and the user object and cache get "b.jpg" as they do now.

Some edge cases remain. A second crop while one upload is pending is unlikely behind the loading indicator. Even so, the flag would simply stay true until a callback clears it, and each callback restores from the stored name. If the activity goes away mid-upload, the callback touches the view just as it already does today. The request parameters, field name `user_head`, toasts and the cached `UserInfo` object are all unchanged, so nothing on the server side or in saved data is affected.

A test should pin three things. After `commitUserInfo` with an existing file, the avatar view holds the file URI even after an `onResume`. After a failed or errored upload, the view shows the URL for the unchanged stored name and the flag is false. After success, the stored name, the cache and the view all carry the returned name.

@@ -56,6 +56,11 @@
      * enable and compress on this one instance before launching.
      */
     private CropParams mCropParams;
+    /**
+     * True from the moment a cropped avatar starts uploading until its callback returns; while
+     * set, the avatar view shows the local preview and onResume does not reload it.
+     */
+    private boolean headUploading;
 
 
     @Override
@@ -81,13 +86,21 @@
         setUserInfo();
     }
 
-    private void setUserInfo() {
+    private void showHeadPic() {
         // An empty picture name falls back to the bundled default image; otherwise the name is
         // appended to Urls.img_people_url and loaded through ImageLoader.
         if (StringUtils.isEmpty(app.getUser_2().getHeadpic())) {
             tv_person_head.setImageResource(R.mipmap.my_default_img);
         } else {
             ImageLoader.getInstance().displayImage(Urls.img_people_url + app.getUser_2().getHeadpic(), tv_person_head, Common.initImgOption());
+        }
+    }
+
+    private void setUserInfo() {
+        // While an avatar upload is running the view keeps its local preview; the upload
+        // callback puts the stored picture back when it finishes.
+        if (!headUploading) {
+            showHeadPic();
         }
         tv_person_nick.setText(app.getUser_2().getNickname());
         tv_person_phone.setText(app.getUser_2().getAccount());
@@ -210,6 +223,10 @@
         // no message is shown.
         File file = new File(uri.getPath());
         if (file.exists()) {
+            // The cropped file is shown at once so the new avatar appears while it uploads;
+            // headUploading keeps onResume from replacing this preview.
+            headUploading = true;
+            ImageLoader.getInstance().displayImage(Uri.fromFile(file).toString(), tv_person_head, Common.initImgOption());
             // The picture goes as multipart field user_head alongside user_id, with address and
             // nick sent as empty strings.
             OkHttpClientManager.getUploadDelegate().postAsyn(Urls.change_info, "user_head", file,
@@ -221,21 +238,27 @@
                         @Override
                         public void onError(Request request, Exception e) {
                             e.printStackTrace();
+                            // The preview is dropped and the stored avatar shown again.
+                            headUploading = false;
+                            showHeadPic();
                             Toasts.showShort(PersonInfoActivity.this, "头像上传失败");
                         }
 
                         @Override
                         public void onResponse(com.obvivan.luyang.bean.Common<String> response) {
                             super.onResponse(response);
+                            headUploading = false;
                             // Only a status of success counts; the returned data becomes the new
                             // picture name, is saved on the user object, written to ACache under
-                            // UserInfo, and loaded into the avatar view.
+                            // UserInfo, and loaded into the avatar view. Otherwise the stored
+                            // avatar replaces the preview.
                             if (StringUtils.isEqualSt(response.getStatus(), "success")) {
                                 Toasts.showShort(PersonInfoActivity.this, "头像上传成功");
                                 app.getUser_2().setHeadpic(response.getData());
                                 ACache.get(getApplicationContext()).put("UserInfo", app.getUser_2());
-                                ImageLoader.getInstance().displayImage(Urls.img_people_url + app.getUser_2().getHeadpic(), tv_person_head, Common.initImgOption());
+                                showHeadPic();
                             } else {
+                                showHeadPic();
                                 Toasts.showShort(PersonInfoActivity.this, "头像上传失败");
                             }
                         }
